The word screen wires its audio callbacks through two bulky anonymous listener classes, which bury what is a one-line action for "prepared" and one for "completed". Make the playback code shorter and easier to read, with tapping the soundmark behaving exactly as it does now.

When isPlay flips to true, play hands playNewMusic two anonymous classes. The MediaPlayer.OnPreparedListener only calls playerUtil.rePlayMusic(). The MediaPlayer.OnCompletionListener only sets isPlay back to false. Each one takes around six lines of braces and an @Override for a single statement, and their comments sit deep inside that nesting. Both types are single-method interfaces, and the file already uses a method reference in bindEvent, so lambdas fit the existing style.

I want to turn both listeners into lambdas and move their two comments up, just before the playNewMusic call, where they explain both callbacks together. Once nothing names MediaPlayer anymore, its import is unused, so I drop it. I thought about also pulling the pause path in play and in onPause into a shared helper. But onPause only clears the flag when playerUtil.isPlaying() is true, and that guard differs from the toggle in play. Merging them would mean more than tidying, so I leave both as they are. The Handler subclass in initView is also noise, but it is a separate concern and I keep it out of this change.

The behaviour has to stay identical. The first tap flips isPlay from false to true and calls playNewMusic with data.getAudio(). The prepared callback still calls rePlayMusic, and completion still sets isPlay to false, so the next tap starts playback again. A second tap before completion flips isPlay to false and calls pauseMusic, as before. Inside the completion lambda, isPlay=false assigns a field rather than a captured local, so it compiles. As an expression lambda it fits the void onCompletion. One thing still needs checking: playNewMusic should probably have no overload with other two-argument functional parameters. Otherwise the lambdas could become ambiguous, and casts would be needed.

No caller sees any difference. EnglishSelectActivity still starts the screen with skipAct, and the existing test that gets the activity through next keeps working unchanged. A test that taps ic_yb, completes playback, and then taps again should still see a fresh playNewMusic call.

@@ -6,7 +6,6 @@
  */
 package com.seldelix.new_tool_157.ui.mime.main.type;
 
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,20 +68,12 @@
         // of resuming.
         isPlay=!isPlay;
         if (isPlay){
-            playerUtil.playNewMusic(data.getAudio(), new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // Playback is started only after the player reports that it is prepared.
-                    playerUtil.rePlayMusic();
-                }
-            }, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Clearing the flag on completion lets the next tap start playback again,
-                    // instead of calling pauseMusic on a finished player.
-                    isPlay=false;
-                }
-            });
+            // Playback is started only after the player reports that it is prepared. Clearing the
+            // flag on completion lets the next tap start playback again, instead of calling
+            // pauseMusic on a finished player.
+            playerUtil.playNewMusic(data.getAudio(),
+                    mp -> playerUtil.rePlayMusic(),
+                    mp -> isPlay=false);
         }else {
             playerUtil.pauseMusic();
         }
